Config updates that cannot be used should be easier to diagnose. Today a delivered value that is not an `AppConfigBundle` crashes the observer with a `ClassCastException`, although a missing value already falls back to an empty id. The warnings for unusable configs never state the concrete cause, and a missing app id or an unknown news font type passes without any warning of its own.

A value of the wrong type should take the existing fallback. Each problem should be logged with its specific cause, and the summary log should show when the fallback is in use. Results for valid configs must not change.

The weak point is the first statement of `onChanged`, `value as AppConfigBundle?`. That cast accepts null, and a null value goes to the branch that logs a warning and yields null for `adConfig`. Any other object that is not an `AppConfigBundle` throws right there, so nothing further down in the method runs. The parameter is declared as `Any?`, so the compiler gives no protection against such a value.

This makes the handling uneven. No config at all is treated as survivable, because `adConfig ?: UriParts(...)` supplies a holder whose second argument is an empty string. A config of the wrong class is no more useful than no config, yet it takes down the callback. I want both cases to end in the same fallback, so I use the safe cast `as?`, which gives null for a mismatched type and leaves a real bundle untouched.

A safe cast alone would make diagnosis worse, because a mismatch would then look exactly like a null value. The message argument of the first warning is a fixed expression that takes nothing from `value`, so it cannot tell the two cases apart. I therefore append a description of the rejected value. For null it says that no config value was delivered, and otherwise it gives the expected class name and the actual one. I log only the class name and not the value's `toString()`, since an arbitrary object could print a lot of text or content that does not belong in a log.

Take the string "abc" as the delivered value. Under the present lines the cast throws `ClassCastException`, and no holder is built. Under the new lines `bundle` is null and the warning ends with ": expected app.config.online.AppConfigBundle but got java.lang.String". `adConfig` is then null, so the fallback holder is used. With null as the value, the route is the same as today and the warning ends with ": no config value was delivered".

I considered wrapping the body in a try/catch for `ClassCastException`. That would also catch casts that fail inside the cache, the text scale code or the callback, and it would report them as a bad config value. The safe cast covers exactly the one conversion that is in question, so failures elsewhere keep surfacing as they do now.

The second gap is a bundle whose `messageConfig` is null. It already logs a warning and yields null, but again with a fixed message expression. I append ": messageConfig is null", so the log separates a bundle without its config from a value that is not a bundle. In all the warnings that exist already, I keep the tag and message expressions exactly as they are and only add text after the message, so a log filter that matches on the tag or on the start of the message should still work.

Two problems inside a present config are silent at the place where they occur. If `getAppId()` returns null or an empty string, `UriParts(sdkType, gdtAppId)` is built without comment, although its id is as useless as the one in the fallback. I add a warning that includes the SDK type, and I still build the same `UriParts`. Replacing it with the fallback would drop the SDK type and skip the `PageCache` settings, which would be a change of behaviour and not a better message. I test with `isNullOrEmpty()` and not for blank text, because empty is the value that the fallback itself uses.

The font type is the other silent case. The `when` maps 0, 1 and 2 to themselves and everything else to 1. For a `getNewsFont()` of 7, the result today is `fontType` 1 with no trace of the 7. With the new lines `fontType` is still 1, and a warning says "unknown news font type 7, using 1". I read the font type into a local first, so that the value in the message is the same one that was matched.

The summary warning prints `value` and `kind` of the final holder for every update. A config with an empty app id can produce a line that looks much like the fallback line, so I append " (fallback)" when `adConfig` is null. For a usable config the appended part is an empty string, and the line stays as it is.

The two new warnings need a tag, and I give them a readable private constant in a companion object. The description of the rejected value goes into a small private function, which keeps the branch in `onChanged` short. Some comments also have to follow: the header speaks of a cast, the comment above the cast promises an exception, and the comment above the fallback names only missing configs.

A test should pin down that a value of an unrelated type does not throw and leads to the same holder as null does. It should also check that font type 7 still stores the scale for 1, and that a config with an empty app id keeps its SDK type. The singletons involved probably make this awkward without some setup. One cost remains: a wiring mistake that used to crash loudly now shows up only as a warning, which is why that warning has to name both classes.

@@ -1,9 +1,11 @@
 /*
  * Turns each config update into a UriParts object and publishes it for the pager. The value is
- * cast to AppConfigBundle, and its messageConfig supplies the SDK type and app id. Building from
- * it also writes the news ad flag, first position and interval into PageCache and stores a text
- * scale. If the bundle or its config is missing, a warning is logged and a fallback UriParts with
- * an empty id is used. App identity from AppProxy is then copied onto the result, which is set on
+ * expected to be an AppConfigBundle, and its messageConfig supplies the SDK type and app id.
+ * Building from it also writes the news ad flag, first position and interval into PageCache and
+ * stores a text scale. If the value is missing or of another type, or its config is missing, a
+ * warning gives the cause and a fallback UriParts with an empty id is used. A missing app id or an
+ * unknown font type inside the config is only logged. App identity from AppProxy is then copied
+ * onto the result, which is set on
  * PageCache.entries wrapped in ApiResponse. After that, PagerFragment's checkState hands its
  * result to AdFlagConsumer.
  */
@@ -24,13 +26,14 @@
 class ResultObserver<T>(@JvmField val target: AdSdkHolder) : Observer<Any?> {
     override fun onChanged(value: Any?) {
 
-        // A null value takes the warning branch, but any non-null value that is not an
-        // AppConfigBundle throws ClassCastException here.
-        val bundle = value as AppConfigBundle?
+        // A null value and a value of any other type both take the warning branch. The warning
+        // tells the two cases apart, so a wrongly wired source can still be found in the log.
+        val bundle = value as? AppConfigBundle
         val adConfig = if (bundle == null) {
             AdLogger.warn(
                 oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 9),
-                O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 3)
+                O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 3) +
+                    ": " + describeRejectedValue(value)
             )
             null
         } else {
@@ -38,18 +41,26 @@
             if (config != null) {
                 val sdkType = config.getSdkType()
                 val gdtAppId = config.getAppId()
+                // The config is still used without an app id; only the cause is logged here.
+                if (gdtAppId.isNullOrEmpty()) {
+                    AdLogger.warn(TAG, "messageConfig has no app id, sdk type is $sdkType")
+                }
                 UriParts(sdkType, gdtAppId).apply {
                     // These PageCache settings are written before entries is set below, so they
                     // are already in place when the new response is published.
                     PageCache.getInstance().isEnabled = config.isUseNewsAd()
                     PageCache.getInstance().level = config.getNewsFirstAd()
                     PageCache.getInstance().limit = config.getNewsAdInterval()
-                    // 未知的字体类型按 1 处理
-                    val fontType = when (config.getNewsFont()) {
+                    // 未知的字体类型按 1 处理，并记录警告
+                    val newsFont = config.getNewsFont()
+                    val fontType = when (newsFont) {
                         0 -> 0
                         1 -> 1
                         2 -> 2
-                        else -> 1
+                        else -> {
+                            AdLogger.warn(TAG, "unknown news font type $newsFont, using 1")
+                            1
+                        }
                     }
                     val fontSizes = app.links.textscale.TextScaleViewModel.instance
                     // The font type only picks which scale is stored; for example, getNewsFont 2
@@ -59,12 +70,14 @@
             } else {
                 AdLogger.warn(
                     oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 217),
-                    oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 108)
+                    oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 108) +
+                        ": messageConfig is null"
                 )
                 null
             }
         }
-        // Both missing-config branches end here with a UriParts whose id part is the empty string.
+        // A missing value, a value of another type and a missing messageConfig all end here with a
+        // UriParts whose id part is the empty string.
         val adIdHolder = adConfig ?: UriParts(
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 62),
             ""
@@ -72,7 +85,8 @@
         AdLogger.warn(
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 200),
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 131) +
-                adIdHolder.value + " " + adIdHolder.kind
+                adIdHolder.value + " " + adIdHolder.kind +
+                (if (adConfig == null) " (fallback)" else "")
         )
         adIdHolder.apply {
             hostName = AppProxy.appName
@@ -95,4 +109,18 @@
         // published.
         PagerFragment.getInstance().checkState { AdFlagConsumer.accept(it) }
     }
+
+    /**
+     * 说明配置值为何不可用；只输出类名，不输出内容
+     */
+    private fun describeRejectedValue(value: Any?): String =
+        if (value == null) {
+            "no config value was delivered"
+        } else {
+            "expected ${AppConfigBundle::class.java.name} but got ${value.javaClass.name}"
+        }
+
+    private companion object {
+        const val TAG = "ResultObserver"
+    }
 }
